When someone leaves the shorts tab, or puts the app in the background, and comes back hours later, the pager still holds the old feed and simply resumes the video that was paused. The only way back in that loads a new list is a pending entry waiting to be opened. After a long absence of thirty minutes or more, returning to shorts should start over with a freshly loaded feed from its first item. Shorter absences must keep resuming the same video in place, and opening a pending entry must work as it does today.

The decision about what happens on return sits in resumeCurrentVideo. It looks up the holder at the pager's current item and reads SettingStore.pending. If both are non-null, it clears the view model's currentItem and videoUrl, publishes an empty itemsState, sets selectedIndex to 0 and calls loadVideo. Otherwise, when isShown is true and the holder is a MediaViewHolder, it calls resumePlayback. Time plays no part in that decision, so an absence of ten seconds and one of ten hours end the same way.

This matters because the fragment can live for a long time. The tab code reuses a cached ShortsFragment when it has one and creates a new one only otherwise. The same instance, with the same loaded list, can therefore be hidden and shown many times over a day. For a feed of short videos, landing on an item from hours ago is a poor return, and the user has to refresh by hand to get anything new.

The fragment already knows how to start over, since the pending branch does exactly that. What is missing is a second reason to take that branch. I move the reset into a private reloadFeed with its assignments in the same order, and let the condition accept either a pending entry or an expired feed. That way there is one definition of starting over, and the two triggers cannot drift apart.

The next question is what to measure. One candidate is the age of the list, counted from the last load. That needs a timestamp at the moment a load completes, which belongs to the view model's streams and not to this fragment. It would also replace the list for someone who watches for forty minutes and steps away for ten seconds, which is the opposite of what they want. Time away is the better signal, and the fragment sees both ends of it itself.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual state of a phone during a long absence, whereas uptimeMillis stops in deep sleep and would underestimate it. System.currentTimeMillis jumps when the user or the network corrects the wall clock, so it could expire a feed early or keep it too long. The value is held only in memory, so it does not have to survive a reboot.

The departure has two entry points, onHiddenChanged with hidden set to true and onPause, and they can both fire during one absence. The user may switch to another tab and later send the whole app to the background. The absence starts at the first of the two events, so the second must not overwrite the mark. markFeedLeft therefore records the time only while isShown is still true, and both callbacks call it before they change that flag.

A concrete sequence shows why this matters. Suppose the tab is hidden at 1,000,000 ms, the app is paused at 2,500,000 ms, and the tab is shown again at 3,000,000 ms. With the guard, the mark stays at 1,000,000 and the time away is 2,000,000 ms, which is over the limit of 1,800,000 ms, so the feed reloads. Without the guard, the pause would move the mark to 2,500,000, the time away would look like 500,000 ms, and the old video would resume.

For the simple case, suppose the fragment is paused at 1,000,000 ms with no pending entry and a MediaViewHolder on the current page. If it comes back at 3,400,000 ms, the present code calls resumePlayback on the old page, while the new code finds 2,400,000 ms away and reloads. If it comes back at 1,600,000 ms, the time away is 600,000 ms, and both versions resume the same video. The comparison is inclusive, so an absence of exactly thirty minutes counts as expired.

The return side belongs in resumeCurrentVideo, because the comment in onHiddenChanged already promises that isShown holds its new value by the time that function runs. The function is public, though, so other code may call it while the fragment is not shown. The expiry check is therefore tied to isShown, and the mark is cleared only when isShown is true. A call made while hidden leaves the mark alone, unless that call reloads for a pending entry.

That last case needs care of its own. The pending branch reloads even when the fragment is not shown, and today's comment says so explicitly. If the old mark survived such a reload, the user would come back to a list that was loaded perhaps a minute ago and see it thrown away. So reloadFeed moves an existing mark to the current time, and the thirty minutes start again from that load. When the fragment is shown, the mark is already null and stays null.

The mark is also cleared before the reset begins, not after it. Publishing an empty list notifies the observers, and one of them might lead back into resumeCurrentVideo; I have not confirmed that any does. With the mark already gone, such a nested call cannot judge the feed expired a second time. Clearing it in resumeCurrentVideo also means that a later resume, without a new departure in between, is never treated as a return.

View recreation is the other edge. The fragment instance can outlive its view, so a mark from the old view could still be set when onBindingReady runs for a new one. That method ends with its own loadVideo, so a second reload right after it would be wasted work. I set the mark to null just before that call. I also keep the existing requirement that currentHolder is not null, so a pager without a laid-out page is never reset because of its age.

The user-visible cost is that someone who returns after thirty minutes loses their place in the list, including a video they had half watched. I accept that, since the request is for a fresh start, and the limit is long enough that a phone call or a quick reply in another app stays well below it. I keep the limit as a private constant rather than a setting, because nothing asks for it to vary. The comment in handlePageSelected says that resumeCurrentVideo starts a skipped page later, so it needs a short qualification now that a reload can happen instead.

Tests should control the clock and pin down the boundary: one millisecond under thirty minutes resumes the current page, and exactly thirty minutes empties the list and calls loadVideo once. They should also cover hiding followed by pausing, where the earlier time must win, and a pending entry handled while hidden, which must restart the count. Finally, a pending entry after a short absence should still cause a reload, and a first showing with no earlier departure should never cause one.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBindings
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +38,13 @@
     var swipeCount: Int = 0
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the feed went off screen, or null while it is
+     * shown and before it is shown for the first time. resumeCurrentVideo uses it to tell a short
+     * absence, after which playback resumes, from a long one, after which the feed is reloaded.
+     */
+    private var feedLeftAt: Long? = null
+
+    /**
      * Lazy because the listener reads binding.viewPager when it is constructed; its first access
      * is in onViewInitialized, after the binding exists.
      */
@@ -46,7 +54,7 @@
         val videoView = findRecyclerView(pager).findViewHolderForAdapterPosition(index)
         videoView?.bindingAdapterPosition
         // A page selected while the fragment is hidden or paused is not started here;
-        // resumeCurrentVideo starts it later.
+        // resumeCurrentVideo starts it later, unless it reloads the feed instead.
         if (isShown) {
             if (videoView is MediaViewHolder) {
                 videoView.startPlayback()
@@ -91,6 +99,9 @@
         // Kind 2 receives each new item list, after kind 0 (refresh state) and kind 1 (advance
         // events) above.
         viewModel.itemsState.observe(viewLifecycleOwner, Observer(ShortsObserver(this, 2)))
+        // A new view loads its feed right here, so a departure noted for an earlier view of this
+        // fragment must not trigger a second reload.
+        feedLeftAt = null
         // loadVideo runs last, once all three observers and the lifecycle hook are in place.
         viewModel.loadVideo()
     }
@@ -123,6 +134,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         ShortsFragment::class.java.simpleName
+        // The departure is noted first, while isShown still tells whether the feed was on screen.
+        if (hidden) markFeedLeft()
         // isShown is set before the playback calls so resumeCurrentVideo sees the new value.
         isShown = !hidden
         if (hidden) {
@@ -135,6 +148,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Does nothing if the fragment was already hidden: the absence began at that point.
+        markFeedLeft()
         // Pausing always clears isShown, but only a visible fragment has a playing page to pause.
         isShown = false
         if (!isHidden) {
@@ -160,20 +175,56 @@
         val viewPager = binding.viewPager
         val currentHolder = findRecyclerView(viewPager).findViewHolderForAdapterPosition(viewPager.currentItem)
         val currentNews = SettingStore.pending
-        // A pending entry in SettingStore.pending takes precedence over resuming. The view model
-        // is reset to an empty list at index 0 and reloads, even when the fragment is not shown.
-        if (currentHolder != null && currentNews != null) {
-            // 有待打开的新闻时清空列表并重新加载
-            val model = viewModel
-            model.currentItem = null
-            model.videoUrl = null
-            model.itemsState.value = emptyList<Any>()
-            model.selectedIndex = 0
-            model.loadVideo()
+        // Only a shown fragment ends the absence. A call made while it is hidden keeps the mark
+        // for the moment the user really comes back.
+        val feedExpired = isShown && hasFeedExpired()
+        if (isShown) feedLeftAt = null
+        // A pending entry in SettingStore.pending takes precedence over resuming, even when the
+        // fragment is not shown. A feed that was left for too long is replaced in the same way,
+        // but only once the fragment is shown again.
+        if (currentHolder != null && (currentNews != null || feedExpired)) {
+            // 有待打开的新闻或列表已过期时清空列表并重新加载
+            reloadFeed()
         } else if (isShown) {
-            // Without a pending entry, playback resumes only when the fragment is shown and the
-            // current page has a MediaViewHolder.
+            // Without a reason to reload, playback resumes only when the fragment is shown and
+            // the current page has a MediaViewHolder.
             if (currentHolder is MediaViewHolder) currentHolder.resumePlayback()
         }
     }
+
+    /**
+     * Notes when the feed goes off screen. Must be called before isShown is cleared: hiding and
+     * pausing can both happen during one absence, and only the first of them counts.
+     */
+    private fun markFeedLeft() {
+        if (isShown) {
+            feedLeftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** True when the feed has been off screen for at least FEED_EXPIRY_MS. */
+    private fun hasFeedExpired(): Boolean {
+        val leftAt = feedLeftAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= FEED_EXPIRY_MS
+    }
+
+    /** Resets the view model to an empty list at index 0 and loads the feed again. */
+    private fun reloadFeed() {
+        // A reload for a pending entry can happen while the fragment is hidden. The absence is
+        // then counted from this load, so the new list is not thrown away on return.
+        if (feedLeftAt != null) {
+            feedLeftAt = SystemClock.elapsedRealtime()
+        }
+        val model = viewModel
+        model.currentItem = null
+        model.videoUrl = null
+        model.itemsState.value = emptyList<Any>()
+        model.selectedIndex = 0
+        model.loadVideo()
+    }
+
+    private companion object {
+        /** Time off screen, 30 minutes, after which returning reloads the feed. */
+        const val FEED_EXPIRY_MS = 30 * 60 * 1000L
+    }
 }
